The advanced wiss knife hands its procedures only the hit entity and the item stack. Procedures cannot tell who struck the blow, or which world and player crafted the knife. Both hooks should also pass the attacker, the world and the player, so procedures can react to them.

Both overrides build a fresh HashMap of named dependencies and hand it to a procedure. In func_77644_a the map holds "entity" (the entity that was hit) and "itemstack", while sourceentity is dropped. In func_77622_d the map holds only "itemstack", although world and the crafting PlayerEntity arrive as arguments. A procedure therefore cannot reward or harm the wielder, play an effect in the world, or check who made the item, even though the values are right there in the method.

The fix is to put the missing arguments into the maps under the key names the procedures already use. For the hit hook that is "sourceentity". For the crafted hook it is "world", plus "entity" for the player. I keep "entity" meaning the hit target in the first hook, because that is what AdvancedWissKnifeLivingEntityIsHitWithToolProcedure reads today, and renaming it would break the procedure. I also leave the return value alone: retval still comes from super and is returned unchanged, so the procedure still has no say in whether the hit counts. The procedures probably read dependencies by key and ignore extra ones, so adding keys cannot change what they do with the existing ones.

HashMap accepts null values, so a null attacker or world does not fail here. A procedure that wants the new keys should check them itself. The two comments that say the attacker, world and player are not passed become false and must be rewritten. Nothing outside this class changes. Callers hit with (stack, enderman, player) and craft with (advanced, world, player), and keep the same signatures and results.

For example, hitting a skeleton held by a player today gives a map with entity=skeleton and itemstack=stack. Afterwards it also has sourceentity=player, and the method still returns whatever super returned. Crafting today gives a map with only itemstack. Afterwards it also has world=world and entity=player. A test should check that func_77644_a still returns super's value, and that func_77622_d runs cleanly with a real world and player.

@@ -68,10 +68,11 @@
 				// in the return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// Only the hit entity and the stack are put in the map; the attacking
-					// sourceentity is not passed.
+					// "entity" is the hit entity and "sourceentity" the attacker, so the
+					// procedure can act on either side of the blow.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
 					$_dependencies.put("itemstack", itemstack);
 					AdvancedWissKnifeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
@@ -82,9 +83,12 @@
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
 				{
-					// Only the stack is passed; the world and player are not put in the map.
+					// The stack, the world and the crafting player (as "entity") are passed,
+					// so the procedure can react to who made the item and where.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
 					AdvancedWissKnifeItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 				}
 			}
